A ComposableAction that draws an ActionRow passes on the enabled value it was built with, however often it is invoked. Content kept across recompositions therefore goes on showing a button as enabled or disabled after the underlying condition has changed. Callers need a way to supply an ActionRow callback whose enabled state is looked up each time it runs. Existing callbacks must behave as they do today.

The ActionRow branch of `invoke` passes the field `enabled` straight to `ButtonsKt.ActionRow`, next to the stored flags with bit 0x1 set. Nothing on that path consults anything outside the object, so the callback repeats one fixed answer. That suits a callback meant to replay the arguments of an earlier call. It is awkward for content that is built once, kept, and invoked again after the condition behind the button has moved on: the caller has to notice the change and build a new object.

I want a callback that takes a `Function0` for the enabled state and calls it on every invocation. A further field on this class would do it, but every constructor would have to set it, and `enabled` would then be meaningless for some instances. A static factory returning a small `Function2` is lighter. On each call it reads the source, builds an ordinary `ComposableAction` with that value and invokes it with the same two arguments. The cast of the composer and the call to `ActionRow` stay in the branch that already has them. The price is one short-lived object per call, which I accept.

The flags need care. They probably follow the Compose convention, in which bits can tell the callee that a parameter is unchanged since the last call. A value computed beforehand could say that about `enabled` while the source has just flipped, and something further down might then skip its update. So the factory takes no flags and uses 0, which claims nothing about any parameter and leaves the comparison to `ActionRow`. The existing branch still sets bit 0x1, so `N.d_2.X` receives 0x1.

Take a row built with `enabled` true whose condition turns false before the second invocation. Under the present lines `ActionRow` receives true both times. With the factory, a source returning true and then false gives `ActionRow` true on the first call and false on the second. If the source never changes, every call passes the same value, just as a stored boolean would. The source has to return a `Boolean`; a null fails at the unboxing, before any row is drawn, and I leave that as a plain contract in the comment.

The factory does not schedule anything itself: a new value reaches the row only when the callback is invoked again. Whether a state read inside the source triggers that depends on the scope the callback runs in, so it still has to be checked where it is adopted. Each factory call also returns a new object, so callers should probably keep the result. The code that assigns a seven-argument instance to `scope.d` keeps its constructor and its behaviour. A test should pin down that the source is read exactly once per invocation and not at creation, and that a flipped value reaches `ActionRow` on the next call.

@@ -3,6 +3,9 @@
  * values to ModelSheetKt.ToggleRow and mode 1 to ButtonsKt.ActionRow, each time passing the
  * composer received as the first argument and the stored flags with bit 0x1 set. The constructor
  * used fixes mode, and with it the types each shared Object field must hold.
+ *
+ * An instance always forwards the enabled value it was built with. Use actionRowEnabledBy for an
+ * ActionRow whose enabled state has to be looked up again on every call.
  */
 package app.ui;
 
@@ -66,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Returns an ActionRow callback whose enabled state can change after the callback is built.
+     * enabledSource must return a Boolean; it is read once per call, so each call passes the
+     * current value to ActionRow.
+     *
+     * There is no flags parameter: flags computed beforehand could mark enabled as unchanged when
+     * it is not, so 0 is used and ActionRow is left to compare its arguments itself.
+     */
+    public static Function2 actionRowEnabledBy(final l0.f_2 owner, final String label, final String tag, final Function0 enabledSource, final String extra, final Function0 action) {
+        return new Function2() {
+            @Override
+            public Object invoke(final Object o, final Object o2) {
+                final boolean enabled = ((Boolean) enabledSource.invoke()).booleanValue();
+                return new ComposableAction(owner, label, tag, enabled, extra, action, 0).invoke(o, o2);
+            }
+        };
+    }
 }
